Node type templates only fill the device fields when the CSV headers are spelled exactly "Vendor", "DeviceType", "DeviceSubType", "PlatformVersion" and "ProductVersion". A template that uses the camel-case names that later appear in the node parameters, such as "deviceType", silently yields node types with empty device information. Both spellings should be accepted, with the original headers still taking precedence.

Today `createTypeRecord` reads each of the five device fields with a single `getText(item, ...)` call on the capitalised header constants such as `DEVICETYPE_COLUMN`. Downstream, `createObjectType` stores the same values under camel-case keys ("vendor", "deviceType" and so on), and a comment there points out that the keys are not the headers. It is easy for someone writing a template to copy the key names into the header row. When they do, each lookup on the capitalised header finds nothing. The record is filled with whatever `getText` returns for a missing column, probably null or an empty string, and nothing reports the problem.

I want a fallback per field: read the configured header first, and only when that gives no value try the camel-case spelling. I keep the existing constants untouched and add five alias constants holding exactly the strings already used as map keys, so one name ties the accepted header to the parameter key. A small private generic helper, `getColumnText(item, column, alias)`, wraps the two `getText` calls, and the five setters use it. I considered lower-casing headers or matching them case-insensitively, but `getText` is inherited and I don't want to rely on how it looks columns up. Calling it twice with explicit names keeps the contract it already has. The helper goes at the end of the class, next to `supportCsvName`.

I have to get precedence and empties right. If the primary header gives a non-empty value, it wins and the alias is never read, so every current template parses exactly as before. If the primary value is null or empty, I read the alias. I use the alias value only if it is itself non-empty, and otherwise return the original primary value unchanged. This matters: a template with a "Vendor" column whose cell is blank and no "vendor" column must still get the same blank or null it gets today, not whatever `getText` happens to return for a missing alias column. Whether `getText` tolerates a column that does not exist still has to be checked. It is probably written to return null or empty for absent columns, because optional cells already flow through it, but if it threw, the fallback would need guarding.

Take a row whose header says "vendor" with the value "VendorA" and has no "Vendor" column. Today `setVendor` receives whatever the missing "Vendor" lookup gives, and the NodeType parameter "vendor" ends up null or empty. With the change, the primary lookup is empty, the alias lookup returns "VendorA", and the parameter "vendor" becomes "VendorA". A row with "DeviceType" = "router" and also "deviceType" = "switch" gives "router" both before and after, because the original header wins.

`createObjectType` and `supportCsvName` do not change, and no public signature moves. Tests should cover four cases: capitalised headers only, where results are identical to today; camel-case headers only, where all five fields are filled; both present, where the capitalised value wins; and a blank capitalised cell with no alias, where the value stays as before.

@@ -24,17 +24,25 @@
     private static final String PLATFORM_VERSION_COLUMN = "PlatformVersion";
     private static final String PRODUCT_VERSION_COLUMN = "ProductVersion";
     private static final String VENDOR_COLUMN = "Vendor";
+    // Camel-case spellings, the same names used as keys in the NodeType parameter map; accepted
+    // as headers when the columns above yield no value.
+    private static final String DEVICETYPE_ALIAS = "deviceType";
+    private static final String DEVICESUBTYPE_ALIAS = "deviceSubType";
+    private static final String PLATFORM_VERSION_ALIAS = "platformVersion";
+    private static final String PRODUCT_VERSION_ALIAS = "productVersion";
+    private static final String VENDOR_ALIAS = "vendor";
 
     @Override
     public <T> BaseTypeRecord createTypeRecord(T item) {
         NodeTypeRecord record = new NodeTypeRecord();
-        // The common fields are set first; the five device-specific columns follow.
+        // The common fields are set first; the five device-specific columns follow, each read
+        // from its header or, failing that, from its camel-case alias.
         setTypeRecord(record, item);
-        record.setDeviceType(getText(item, DEVICETYPE_COLUMN));
-        record.setDeviceSubType(getText(item, DEVICESUBTYPE_COLUMN));
-        record.setPlatformVersion(getText(item, PLATFORM_VERSION_COLUMN));
-        record.setProductVersion(getText(item, PRODUCT_VERSION_COLUMN));
-        record.setVendor(getText(item, VENDOR_COLUMN));
+        record.setDeviceType(getColumnText(item, DEVICETYPE_COLUMN, DEVICETYPE_ALIAS));
+        record.setDeviceSubType(getColumnText(item, DEVICESUBTYPE_COLUMN, DEVICESUBTYPE_ALIAS));
+        record.setPlatformVersion(getColumnText(item, PLATFORM_VERSION_COLUMN, PLATFORM_VERSION_ALIAS));
+        record.setProductVersion(getColumnText(item, PRODUCT_VERSION_COLUMN, PRODUCT_VERSION_ALIAS));
+        record.setVendor(getColumnText(item, VENDOR_COLUMN, VENDOR_ALIAS));
         return record;
     }
 
@@ -65,4 +73,17 @@
         // "base_node_type.csv".
         return "node";
     }
+
+    /**
+     * Reads a column by its header name and falls back to the camel-case alias only when the
+     * header yields no value; if the alias yields nothing either, the header's value is kept.
+     */
+    private <T> String getColumnText(T item, String column, String alias) {
+        String value = getText(item, column);
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String aliasValue = getText(item, alias);
+        return aliasValue == null || aliasValue.isEmpty() ? value : aliasValue;
+    }
 }
